The fragment base class repeats the check-then-act EventBus dance in two lifecycle methods, each calling EventBus.getDefault() twice. The subscribe and unsubscribe logic should read as one matched pair, so the lifecycle methods stay short and the two sides cannot drift apart.

Right now onCreateView and onDestroy each carry their own copy of the same pattern: fetch the default EventBus, ask whether this fragment is registered, then fetch the default bus a second time to register or unregister. The reason for the guard lives in a comment inside onCreateView. EventBus throws on a double registration, and the view can be recreated for the same instance. The matching guard in onDestroy has no comment, so the two halves of one concern are split across the lifecycle code and written slightly differently. If someone changes one side, for example to subscribe to a different bus, it would be easy to forget the other.

I want to pull both halves into a pair of private helpers placed next to each other, one to subscribe and one to unsubscribe. Each fetches the default bus once into a local and applies the guard. onCreateView and onDestroy then each shrink to a single call. The explanation about double registration moves to the subscribe helper's doc comment, next to the code it explains. I keep the helpers private rather than protected. Subclasses such as MainFragment override onDestroy and call super, so they don't need new hooks, and private methods cannot clash with any same-named methods a subclass may already declare.

Behaviour has to stay exactly as it is, ordering included. Registration still happens after createBinding and before initViews. Unregistration still happens before destroyed is set and before super.onDestroy(). A fragment that is destroyed without its view ever being created is still a no-op on unsubscribe, because isRegistered returns false. Nothing else in the file depends on the old inline form, and the class comment's description of registering with the default EventBus stays accurate.

Take a fresh fragment. On the first onCreateView, isRegistered is false, so it registers, before and after the change. If the view is recreated and onCreateView runs again, isRegistered is true, so registration is skipped and nothing throws, which is the same result as today. A test should pin down that pair: two onCreateView calls on one instance leave it registered exactly once. After onDestroy, isRegistered should be false and destroyed should be true.

@@ -54,11 +54,7 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         binding = createBinding(inflater, container);
-        // EventBus throws if the same subscriber registers twice, and this method can run again
-        // for the same instance when its view is recreated.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         // binding is assigned first so that initViews can use it.
         initViews(savedInstanceState);
         onVisibilityChanged(true);
@@ -67,13 +63,30 @@
 
     @Override
     public void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         // Asynchronous callbacks in subclasses can test this flag to skip work once the fragment
         // is gone.
         destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Subscribes this fragment to the default EventBus unless it is subscribed already. EventBus
+     * throws if the same subscriber registers twice, and onCreateView can run again for the same
+     * instance when its view is recreated.
+     */
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     @Override
